When a caller asks for the in-app review, the attempt can end without any signal. If the activity is gone, or if Google Play refuses the review request, the callback is never called, so the caller cannot tell a dead attempt from one still in progress.

Callers should be able to ask to be told when the review flow was not launched, and whether the cause was the missing activity or the failed request, with the request's error if there is one. This must be optional: existing calls keep compiling and behaving as they do now, including when the callback runs.

The review flow is a chain of two asynchronous steps. `requestReview` creates a `ReviewManager` and asks it for a `ReviewInfo`, `onReviewInfoReady` checks the result, and `launchReview` starts the flow. Only after that does `onReviewFlowFinished` call `callback?.onSuccess()`. The chain can stop before that point in three places, and in each of them the caller hears nothing.

The first stop is at the very beginning. If `activity.get()` returns null, `manager` and `request` are both null, the `if` is skipped and the function returns. The second is in `onReviewInfoReady`, where a task whose `isSuccessful` is false falls through, because there is no `else`. The third is in `launchReview`: the weak reference is read again, and if the activity has been collected in the meantime, `show` is null and no listener is attached.

This matters because a caller that starts the flow probably wants to do something afterwards, such as move on to the next screen or record that the user has been prompted. With only `onSuccess`, it can react to the good path but cannot tell a stopped chain from a slow one. The only workaround is a timeout, which is a guess. The code already knows exactly when and why it gives up, so it should be able to say so.

The obvious shortcut would be to call `callback?.onSuccess()` in the three silent places too. I reject that because existing callers would then get `onSuccess` in cases where today they get nothing, and one that records a prompt there would count a review that was never offered. Adding a method to `ReviewCallback` is not attractive either: the interface lives in the `callbacks` package, and any class implementing it would probably have to change as well.

So I want a second, separate listener that is entirely optional. A nested `NotShownListener` with one method, `onNotShown`, receives a `NotShownReason` and a nullable `Exception`. The three stops come down to two causes: `ACTIVITY_GONE` covers the first and the third, and `REQUEST_FAILED` covers the second. A caller has no reason to treat the two activity cases differently, so a third constant would add detail without adding a decision. Making it a `fun interface` lets Kotlin callers pass a lambda, while Java code can still implement it in the usual way.

The way the parameter is added needs some care. A default value on a third parameter looks shorter, but it has two drawbacks. Java code calling the two-argument method would no longer find it without `@JvmOverloads`. Also, a Kotlin call that passes the callback as a trailing lambda, if `ReviewCallback` permits that, would bind the lambda to the last parameter, which would now be the wrong one. An explicit two-argument `requestReview` that passes null to the three-argument version avoids both problems, and the existing signature stays exactly as it is.

With null as the listener, every `notShownListener?.onNotShown(...)` does nothing, so the old entry point remains silent in the same three situations. The decision whether to prompt at all is a separate matter: `ReviewManager2` calls `shouldShowReview` and `getReviewDelay`, and neither of them takes part in this chain.

Take a `WeakReference` whose activity has already been cleared. Under the present lines `manager` is null, `request` is null, the condition is false, and the call returns with no effect. Under the new lines, the three-argument call invokes `onNotShown(ACTIVITY_GONE, null)` and returns. This one report arrives synchronously, before `requestReview` returns, whereas the others come from a task listener. I state that in the comment, because a caller that sets up state right after the call could otherwise be surprised.

Now take a live activity and a request task that fails with some exception `e`. Today `isSuccessful` is false and nothing follows. With the change, the listener gets `REQUEST_FAILED` together with `e`, taken from `request.exception`. That property can be null, for instance for a cancelled task, so the parameter type is `Exception?`. I pass it on as it is rather than wrapping it, so the caller can examine whatever Play delivered.

A launch task that completes with a failure is the case I deliberately leave alone. `onReviewFlowFinished` calls `onSuccess` whenever that task completes, whatever its outcome, and existing callers may rely on it. If the new listener also reported it, one attempt would produce two contradictory signals. The rule I want is that the listener speaks only when the flow was not launched, and the callback speaks once a launched flow has completed. The comment beside `onSuccess` should say so, and the file header should no longer claim that the steps always stop quietly.

Reading the activity into a local `currentActivity` in `requestReview` and `launchReview` lets each function check for null once and then work with non-null values. The lambda passed to `addOnCompleteListener` must go on capturing the weak reference and not that local, otherwise a pending request would keep the activity alive. A caller's own listener can still capture an activity strongly, but that is the caller's choice, just as it is with `ReviewCallback` today.

A test should pin down four things. A cleared reference gives exactly one `ACTIVITY_GONE` with a null error, and no `onSuccess`. A failed request gives one `REQUEST_FAILED` carrying the same exception object. A completed launch gives `onSuccess` and no call to the listener, even when the launch task itself failed. Finally, the two-argument call with a cleared reference returns without calling `onSuccess`. The first and last need only a `WeakReference` holding null, while the middle two need some way to substitute the `ReviewManager`, which the direct call to `ReviewManagerFactory.create` makes harder; that is worth checking when the tests are written.

@@ -2,8 +2,9 @@
  * Runs the Google Play in-app review flow and decides when it should be offered. requestReview
  * asks for a ReviewInfo. Only when that succeeds does it launch the flow, and it calls the
  * callback when the flow completes. Both steps read the activity through a weak reference again,
- * and quietly stop if the activity is gone. The static checks combine a version comparison with an
- * elapsed-time check.
+ * and stop if the activity is gone. A stop before the launch is silent unless the caller passes a
+ * NotShownListener, which is then told the reason. The static checks combine a version comparison
+ * with an elapsed-time check.
  */
 package app.review2
 
@@ -19,13 +20,44 @@
 import java.util.Date
 
 class ReviewPrompter {
+    enum class NotShownReason {
+        // The activity was gone before the request or before the launch.
+        ACTIVITY_GONE,
+
+        // The request for a ReviewInfo did not succeed.
+        REQUEST_FAILED,
+    }
+
+    // Told when the review flow was not launched, so the ReviewCallback will never be called.
+    fun interface NotShownListener {
+        // error is the exception of a failed request. It is null when the activity is gone, and
+        // can be null for a request that was cancelled.
+        fun onNotShown(reason: NotShownReason, error: Exception?)
+    }
+
     companion object {
         fun requestReview(activity: WeakReference<Activity?>, callback: ReviewCallback?) {
-            val manager = activity.get()?.let { ReviewManagerFactory.create(it) }
-            val request = manager?.requestReviewFlow()
-            // If the activity is already gone, nothing happens and the callback is never called.
-            if (manager != null && request != null) {
-                request.addOnCompleteListener { task -> onReviewInfoReady(manager, activity, callback, task) }
+            requestReview(activity, callback, null)
+        }
+
+        fun requestReview(
+            activity: WeakReference<Activity?>,
+            callback: ReviewCallback?,
+            notShownListener: NotShownListener?,
+        ) {
+            val currentActivity = activity.get()
+            // If the activity is already gone, the callback is never called. The listener is told
+            // right away, before this function returns.
+            if (currentActivity == null) {
+                notShownListener?.onNotShown(NotShownReason.ACTIVITY_GONE, null)
+                return
+            }
+
+            val manager = ReviewManagerFactory.create(currentActivity)
+            // The lambda keeps only the weak reference, so a pending request does not hold the
+            // activity.
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                onReviewInfoReady(manager, activity, callback, notShownListener, task)
             }
         }
 
@@ -33,12 +65,15 @@
             manager: ReviewManager,
             activity: WeakReference<Activity?>,
             callback: ReviewCallback?,
+            notShownListener: NotShownListener?,
             request: Task<ReviewInfo>,
         ) {
-            // A failed request ends the chain here without calling the callback.
+            // A failed request ends the chain here. Only the listener is told, not the callback.
             if (request.isSuccessful) {
                 val reviewInfo = request.result
-                launchReview(manager, reviewInfo, activity, callback)
+                launchReview(manager, reviewInfo, activity, callback, notShownListener)
+            } else {
+                notShownListener?.onNotShown(NotShownReason.REQUEST_FAILED, request.exception)
             }
         }
 
@@ -47,14 +82,23 @@
             reviewInfo: ReviewInfo,
             activity: WeakReference<Activity?>,
             callback: ReviewCallback?,
+            notShownListener: NotShownListener?,
         ) {
-            val show = activity.get()?.let { manager.launchReviewFlow(it, reviewInfo) }
-            show?.addOnCompleteListener { task -> onReviewFlowFinished(callback, task) }
+            val currentActivity = activity.get()
+            // The activity can disappear while the request is running.
+            if (currentActivity == null) {
+                notShownListener?.onNotShown(NotShownReason.ACTIVITY_GONE, null)
+                return
+            }
+
+            val show = manager.launchReviewFlow(currentActivity, reviewInfo)
+            show.addOnCompleteListener { task -> onReviewFlowFinished(callback, task) }
         }
 
         private fun onReviewFlowFinished(callback: ReviewCallback?, show: Task<Void>) {
             Logger2.log(show.toString(), "")
-            // onSuccess runs whenever the launch task completes, whatever the outcome.
+            // onSuccess runs whenever the launch task completes, whatever the outcome. A failed
+            // launch is therefore not reported to the NotShownListener.
             callback?.onSuccess()
         }
 
